Every signed-in reply to isLogined rewrites the stored account and phone, even when they are exactly what is already stored. The check probably runs often, for example on each resume or refresh, and the values seldom change. So it usually pays for two preference writes that change nothing. It also looks up loginInfo in replies that are not signed in, where it is never used. The check should only write a preference whose value really changes. The stored values, the result handed to the callback and the request must stay as they are today.

Today the reply handler in isLogined first sets success from optBoolean("logined"). It then reads loginInfo with optJSONObject, whatever that flag says. When the flag is true and loginInfo is present, it calls BaseSharedPreferences.setString twice, once for "userAccount" and once for "phone", with the values from optString. Finally it parses loginInfo into a LoginInfo for the result. Nothing checks whether the stored values already match the reply. So a repeated check for the same signed-in user rewrites both keys on every reply.

A preference write is the expensive step on this path. The wrapper probably opens an editor and commits for each setString, and it may do more work on top of that. Reading a value back is probably far cheaper, because preferences are normally held in memory after the first load. The account and phone only change when the user signs in as someone else or changes their phone number. For almost every reply, the two writes are pure overhead.

I want each key written only when the reply's value differs from what is stored. I will put that in one small private helper that both keys use. It reads the key with BaseSharedPreferences.getString, which the method already uses in the same form for "token". It calls setString only when the stored value is not equal to the new one. The comparison is value.equals(stored). The value comes from optString, which never returns null, so it is safe to call equals on it. A key that was never stored probably reads back as null, which is not equal, so it is written.

I also considered remembering the last written account and phone in fields of the service. UserService is registered once in the SDK's SERVICES map, so the fields would live for the whole session and the check would need no preference read at all. But other code writes the same preferences, for example authenticate or a sign-out that clears them. A remembered value could then be stale and skip a write that is really needed. Reading the stored value each time keeps the preferences as the only source of truth. It costs one read per key.

I also considered writing both keys through a single commit. The wrapper only offers setString for one key, though, and adding a batched call is outside this class. Skipping unchanged writes gives most of the gain without touching the wrapper.

The second saving is smaller. loginInfo is only used when the reply says signed in, so I read it only in that case, and otherwise it is null. The condition then shrinks to a null check on loginInfo. This is equivalent to the present isSuccess() && loginInfo != null, because loginInfo can only be non-null when success is true. A reply that is not signed in still leaves the stored values alone and leaves loginInfo on the result unset, as the existing comment says. I will reword that comment slightly, since "overwritten" becomes "updated only where it changed".

Here is an example where nothing changes. The stored "userAccount" is "u1001" and "phone" is "5550100", and the reply is {"logined":true,"loginInfo":{"userAccount":"u1001","phone":"5550100"}}. Today both setString calls run and write the values already there. With the helper, both getString calls return equal values and no write happens. In both cases the callback gets a successful IsLoginedResult whose LoginInfo is parsed from the same loginInfo string.

Now suppose the same reply carries "phone":"5550199". Today both keys are written. With the helper only "phone" is written, and "userAccount" is left alone because it already reads "u1001". The final stored state is the same either way.

Missing fields need care. If loginInfo has no "phone", optString gives "", and today "" is stored. With the helper, a stored "5550100" is not equal to "", so "" is still written. If nothing was stored and getString returns null, "" is written as well. Suppose instead getString returns "" for an absent key. Then the write is skipped, but the key reads back as "" either way. So every stored value after the call matches what the present code leaves. The only difference is that no redundant write happens.

There is also a concurrency window. Another thread could change a key between the helper's read and its write. The present code has the same kind of window, since the last write simply wins, so I don't think this makes matters worse. The order also stays the same: account before phone, and both before the callback.

The header comment of the class says isLogined refreshes the stored account and phone on a signed-in reply. I will extend it to say that each one is written only when it differs. Nothing else in the class needs to change. The request, the token parameter, the result type and the callback timing all stay as they are. HomeFragment and the other callers go through other methods or simply receive the same IsLoginedResult.

A test should stub BaseSharedPreferences and cover four cases. A signed-in reply whose values equal the stored ones must cause no setString call. A reply with only a changed phone must cause exactly one setString, for "phone". A signed-in reply without loginInfo, or a reply with logined false, must touch no preference and leave loginInfo unset on the result. A first-time reply against empty preferences must write both keys. The test should also check that the LoginInfo on the result is still set in the signed-in cases.

@@ -2,7 +2,8 @@
  * Account and gateway-sharing calls against the cloud, all following one pattern: check the
  * arguments with isInvalid, build a JSON parameter with params or toJson, then call send with a
  * lambda that builds the callback's result from the reply. isLogined sends the token that
- * authenticate stored and, on a signed-in reply, refreshes the stored account and phone.
+ * authenticate stored and, on a signed-in reply, refreshes the stored account and phone, writing
+ * each only when it differs from the value already stored.
  * queryFamilyInfoList copies each family into the LoginBean of MobileSDKInitalCache, so the cache
  * holds only what the latest listing returned, added on top of earlier entries. Calls whose reply
  * carries no data return a new result object that succeeded marks as successful.
@@ -57,14 +58,17 @@
                 // optBoolean yields false when "logined" is missing, so such a reply counts as not
                 // signed in.
                 loginedResult.setSuccess(reply.optBoolean("logined"));
-                JSONObject loginInfo = reply.optJSONObject("loginInfo");
-                // Account and phone are overwritten only when the reply says signed in and has a
+                // loginInfo is used only for a signed-in reply, so it is not looked up otherwise.
+                JSONObject loginInfo = loginedResult.isSuccess() ? reply.optJSONObject("loginInfo") : null;
+                // Account and phone are updated only when the reply says signed in and has a
                 // loginInfo object. Otherwise the values stored earlier stay, and loginInfo on the
                 // result stays unset.
-                if (loginedResult.isSuccess() && loginInfo != null) {
-                    // the signed-in account and its phone, as a login stores them (as authenticate stores the token)
-                    BaseSharedPreferences.setString("userAccount", loginInfo.optString("userAccount"));
-                    BaseSharedPreferences.setString("phone", loginInfo.optString("phone"));
+                if (loginInfo != null) {
+                    // the signed-in account and its phone, as a login stores them (as authenticate
+                    // stores the token). The check may run often while the values seldom change,
+                    // so each is written only when it differs from what is stored.
+                    storeIfChanged("userAccount", loginInfo.optString("userAccount"));
+                    storeIfChanged("phone", loginInfo.optString("phone"));
                     loginedResult.setLoginInfo(FastJsonAdapter.parseObject(loginInfo.toString(), LoginInfo.class));
                 }
                 callback.handle(loginedResult);
@@ -177,6 +181,19 @@
     }
 
     /**
+     * Stores value under key unless the stored value is already equal, so that a repeated
+     * isLogined for the same account does not rewrite the preferences.
+     */
+    private static void storeIfChanged(String key, String value) {
+        // value comes from optString, which never returns null, so value.equals is safe. A stored
+        // value that reads back as anything else, null included, is replaced; the stored state
+        // afterwards is the same as after an unconditional setString.
+        if (!value.equals(BaseSharedPreferences.getString(key))) {
+            BaseSharedPreferences.setString(key, value);
+        }
+    }
+
+    /**
      * A cloud call whose reply has no error code has succeeded.
      */
     private static <T extends BaseResult> T succeeded(T result) {
